BestLocationDialogFragment spells out the same things twice. The lookup that turns the index argument into a BestEnum entry appears once for the title and once for the location request, and moving focus to the toolbar is written separately for the list's wrap-to-top callback and for the start of a drag. The choice of title is also harder to read than it needs to be. Please state each of these once, so the title and the request cannot drift apart. Titles, requests and focus behaviour must stay exactly as they are.

The dialog derives its category from a navigation argument by evaluating BestEnum.entries[navArgs.index]. The title code does this to reach titleRes, and onCreate does it again to reach name for GetLocations. Nothing ties the two expressions together. If someone later changes how the index maps to a category and touches only one of them, the dialog shows one category in its toolbar and requests another. Neither the compiler nor a crash would reveal that mistake.

The second repetition is smaller. Both the onWrapTop lambda and the SCROLL_STATE_DRAGGING branch call binding.toolbar.requestFocus(), and each carries its own comment. Only the comment in the scroll listener explains why this matters: the search field loses focus, and its focus listener then hides the keyboard. A reader who meets the onWrapTop lambda learns only that focus moves, which the call already says.

For the category I want one private property, bestCategory, next to navArgs. It has to be a getter or lazy rather than a plain initialiser, because an initialiser would read the arguments while the fragment is being constructed, before they can be relied on. Between the other two, a getter is enough: indexing into the entries costs almost nothing, so caching would bring only extra machinery. A getter also keeps each lookup at the moment it happens today. With a tag present, the title branch never consults the index, and that remains true because bestCategory is read only in the else branch.

The title code wraps an if/else in navArgs.tag.let, so a null check on it sits inside a scope function that runs for null as well. One branch has braces and the other does not. A local value with an ordinary if/else says the same thing directly. I prefer that to chaining let with an elvis operator, because the fallback would then depend on what setTitleToolbar returns. I also keep two separate setTitleToolbar calls, since one receives a string and the other receives titleRes, which is probably a string resource id. The local is named selectedTag because this code runs inside apply on the toolbar, and a view already has a tag property of its own.

For focus, a small private function focusToolbar can return the Boolean from requestFocus(). I keep a lambda at onWrapTop instead of passing a function reference. The lambda's last expression then has the same type as before, so I do not have to assume anything about the callback type that the adapter declares. The explanation of the keyboard moves to the function, phrased conditionally, because the search field need not have focus when the list wraps to the top.

Two inputs show that the results hold. With index 1 and no tag, the present lines pass the second entry's titleRes to the toolbar and its name to GetLocations, with a null tagId. The new lines read the same second entry through bestCategory in both places. With index 1 and a tag whose name is null, the title is an empty string both before and after, while the request still carries the second entry's name and the tag's id. For scrolling, SCROLL_STATE_DRAGGING moves focus to the toolbar in both versions, and any other state, such as SCROLL_STATE_SETTLING, does nothing.

An index outside the entries still throws, and it does so at the same point, because onCreate evaluates the lookup while building the event. I do not want to soften that with a fallback here, since doing so would change behaviour and hide a wrong argument. The remark that the index must be valid belongs on the property, where it covers both readers rather than only the title.

No caller has to change. LocationDialogsTest finds the fragment by its type and calls requireView() on it, and neither the class name nor the way its view is obtained is affected. Tests worth having would open the dialog with a tag, with a tag whose name is null, and without a tag, checking both the title and the category in the request. Another would start a drag while the search field has focus and check that the toolbar takes it.

@@ -49,15 +49,20 @@
 
     private val navArgs: BestLocationDialogFragmentArgs by navArgs()
 
+    // The category behind both the title and the request. navArgs.index must be a valid index into
+    // entries or the lookup throws; it is a getter because arguments are not set at construction.
+    private val bestCategory: BestEnum
+        get() = BestEnum.entries[navArgs.index]
+
     override fun setupViews(view: View) {
         binding.toolbar.apply {
             // The title is the tag's name when a tag was passed, or an empty title if that name is
-            // null; otherwise it is the BestEnum entry at navArgs.index, which must be a valid
-            // index into entries or the lookup throws.
-            navArgs.tag.let {
-                if (it != null) {
-                    setTitleToolbar(it.name.orEmpty())
-                } else setTitleToolbar(BestEnum.entries[navArgs.index].titleRes)
+            // null; otherwise it is the title of the category.
+            val selectedTag = navArgs.tag
+            if (selectedTag != null) {
+                setTitleToolbar(selectedTag.name.orEmpty())
+            } else {
+                setTitleToolbar(bestCategory.titleRes)
             }
 
             setOnLeftButtonClick {
@@ -95,19 +100,14 @@
             // The adapter must be set here before the bind call below, because bindSections reads
             // it back from the RecyclerView and casts it.
             adapter = ExpandableLocationsAdapter(
-                onWrapTop = {
-                    // Move focus to the toolbar
-                    binding.toolbar.requestFocus()
-                },
+                onWrapTop = { focusToolbar() },
                 onServerSelected = ::handleServerClicked
             )
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Moving focus to the toolbar takes it away from the search field, whose focus
-                    // listener then hides the keyboard.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        binding.toolbar.requestFocus()
+                        focusToolbar()
                     }
                 }
             })
@@ -125,11 +125,15 @@
         // Sent from onCreate rather than setupViews, so the request goes out once per fragment
         // instance instead of on every view recreation; tagId is null when no tag was passed.
         val event = GetLocations(
-            category = BestEnum.entries[navArgs.index].name,
+            category = bestCategory.name,
             tagId = navArgs.tag?.id
         )
         viewModel.accept(event)
     }
+
+    // Moves focus to the toolbar. If the search field had focus, its focus listener then hides the
+    // keyboard.
+    private fun focusToolbar(): Boolean = binding.toolbar.requestFocus()
 
     fun getSearchQuery(): String {
         return binding.editSearch.text.toString().trim()
